When the ticket list fails to load, the user only ever sees "Server Error", even if the phone simply lost its connection or timed out. When the device is offline, nothing happens at all. Users should be told whether the connection or the server is at fault.

Today every failure of the ticket request goes to handleError, which hides the dialog and toasts the fixed text "Server Error". It makes no difference whether the request never reached the server, for example because of a timeout or a refused connection, or whether the server answered with an HTTP error status. When Constant.isNetworkAvailable returns false, ticketReporNetCall skips the request silently. Pulling to refresh then only flashes the spinner, the list keeps its old rows, and nothing explains why.

I want handleError to sort the failure into three cases. If the throwable is an HttpException from the RxJava2 call adapter the file already uses, the server did reply, so the message stays "Server Error" but also carries the status code. If it is an IOException, the reply never arrived, so the user gets a network message asking them to check the connection and try again. Anything else keeps the present "Server Error" text. I check HttpException first so that a real server reply always reports its code. A body that Gson cannot parse probably surfaces as a Gson runtime exception and stays in the generic branch, which fits, because the server did answer. Offline, I add an else branch that toasts "No Internet Connection". That lets a swipe refresh explain itself. The list still keeps its previous rows, so the existing comment about that remains true.

Some examples. Today a socket timeout shows "Server Error". With the change it shows the network message. An HTTP 500 reply today shows "Server Error" and will show "Server Error (500)". One edge case: initialization can call ticketReporNetCall twice when the fragment was marked visible before its view existed, so an offline device may see the offline toast twice. That follows the existing double request and is not something to paper over here. The change needs two imports, java.io.IOException and the adapter's HttpException.

A test should pin down that an HttpException with code 404 produces "Server Error (404)", that an IOException produces the network text, and that an arbitrary RuntimeException still produces plain "Server Error". In every case the progress dialog is hidden first.

@@ -27,12 +27,14 @@
 import com.FenleBex.Model.TicketReportModel;
 import com.FenleBex.R;
 import com.FenleBex.api_call.MyProgressDialog;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Retrofit;
@@ -118,6 +120,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError));
+        } else {
+            Constant.toast(getActivity(), "No Internet Connection");
         }
     }
 
@@ -136,7 +140,15 @@
     }
     private void handleError(Throwable error) {
         progressDialog.hideProgDialog();
-        Constant.toast(getActivity(), "Server Error");
+        if (error instanceof HttpException) {
+            // The server replied, but with an error status.
+            Constant.toast(getActivity(), "Server Error (" + ((HttpException) error).code() + ")");
+        } else if (error instanceof IOException) {
+            // Timeouts, refused connections and unreachable hosts: no reply arrived.
+            Constant.toast(getActivity(), "Network Error, please check your connection and try again");
+        } else {
+            Constant.toast(getActivity(), "Server Error");
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
